The angel wings chestplate only lets players fly in survival mode. Adventure-mode players wearing it get nothing, even though adventure is the usual mode on maps that hand out gear like this. Taking the wings off mid-flight only removes the permission to fly, so the player stays airborne until landing. The procedure also rewrites the abilities and resyncs them to the client on every tick for every survival player, whether or not anything changed. Flight should follow the chestplate in both survival and adventure, end when the wings come off, and be synced only when it changes.

Today the tick handler passes the world to execute, which copies the player list and keeps only those whose mode equals class_1934.field_9215. For a server player that comes from field_13974. For a client-side player it comes from the player list entry found through method_2871. For each player that passes, two mirrored if blocks read the chest slot. One sets field_7478 of method_31549() to true when the item is ANGEL_WINGS_CHESTPLATE. The other sets it to false when it is not. Both call method_7355 every time. So every qualifying player gets one write and one sync per tick, whatever the current value.

That design causes three problems. The mode test compares against a single constant, so adventure mode, class_1934.field_9216, falls through to "not touched". Wings do nothing there, which makes the item useless on adventure maps. The revoke branch clears only field_7478. The separate field_7479 on the same abilities object, which records an ongoing flight, is never reset, so a player who takes the wings off while airborne keeps flying until they land or something else clears it. Lastly, calling method_7355 unconditionally sends the abilities to the client on every tick for every survival player. That is redundant traffic and work in the steady state, which is almost always.

For the mode, I want one place that defines which modes the wings act in. I could append a second comparison to both return statements in checkGamemode. But the client branch is already a long line that calls method_2871 twice, and doubling the comparison there would make it unreadable. A small static helper that takes a class_1934 and answers for survival or adventure keeps both branches one comparison long. Any later mode decision also lives in one spot. Creative and spectator stay excluded on purpose: they manage their own flight, and writing field_7478 there would fight the game.

For the write, I am collapsing the two mirrored blocks into one. The list comes from method_18456() typed as class_1657, so every entry is a player. I can bind it once with a pattern variable, compute the wanted value from the chest slot, and compare it with the current field_7478. Only on a mismatch do I assign the new value, clear field_7479 if the new value is false, and call method_7355 once. Clearing the in-flight flag only when flight is revoked matters. A player who just put the wings on should not be forced out of anything, and a player who still wears them must keep flying. The old class_1309 fallback to class_1799.field_8037 goes away with the mirrored blocks, since a class_1657 always has a chest slot to read. Its comment and the comment about "exactly one write per tick" become false and must go too.

Some examples. Take a survival player who wears the wings and already has field_7478 true. Today each tick assigns true and calls method_7355. After the change the values match, so nothing is written and nothing is sent. Take a survival player flying with the wings who unequips them. Today the tick sets field_7478 to false and syncs, but field_7479 stays true, so the player hangs in the air. After the change, field_7478 becomes false, field_7479 becomes false, and method_7355 runs once, so the player falls. An adventure player who equips the wings is skipped entirely today. After the change that player gets field_7478 true and one sync.

Edge cases. A survival player without wings whose field_7478 was set true by something else is still forced back to false, just once instead of every tick, so the outcome does not change. A player whose game mode switches from creative to survival probably has abilities reset by the game itself. If field_7478 is still true there without wings, the mismatch check catches it on the next tick. On the client branch, a missing list entry still yields false before the helper is reached, because the null check stays ahead of the comparison.

Callers are unaffected in shape. The mod's procedure setup still constructs the class once to register the handler. The existing tests call execute with a world, with an empty map, and with a null world value. The dependency handling is untouched, so the empty map still logs the warning and returns, and the null value still returns silently. The only differences callers can observe are the three behaviours above. The file header describes the old survival-only, write-every-tick behaviour, so I am rewriting it, along with the survival-only loop comment.

The class_1309 and class_1799 imports become unused by this method. I am leaving them, since unused imports are harmless and trimming them is not part of this work. method_6118 with class_1304.field_6174 is still the chest slot read, now called directly on the class_1657.

A test should pin down four things. An adventure player wearing the wings ends up with field_7478 true. A survival player who loses the wings ends with both field_7478 and field_7479 false. A creative player's abilities are untouched either way. A second execute with no equipment change leaves the abilities as they were.

@@ -1,9 +1,10 @@
 /*
  * At the end of every world tick, the registered handler wraps the world in a dependency map and
- * runs execute. For each player whose game mode equals class_1934.field_9215, execute sets
- * field_7478 of method_31549(). It sets it to true when the chest slot holds
- * ANGEL_WINGS_CHESTPLATE and false otherwise, then calls method_7355. Players in other modes are
- * not touched.
+ * runs execute. For each player whose game mode is class_1934.field_9215 or class_1934.field_9216,
+ * execute decides whether field_7478 of method_31549() should be true, which it is exactly when the
+ * chest slot holds ANGEL_WINGS_CHESTPLATE. Only when that differs from the current value does it
+ * write the new value and call method_7355. When the permission is taken away, field_7479 is
+ * cleared as well so a flight in progress ends. Players in other modes are not touched.
  */
 package alrarex.procedures;
 
@@ -37,6 +38,15 @@
         });
     }
 
+    // The game modes in which the wings control flight.
+    private static boolean isFlightMode(class_1934 mode) {
+        return mode == class_1934.field_9215 || mode == class_1934.field_9216;
+    }
+
+    private static boolean isWearingWings(class_1657 player) {
+        return player.method_6118(class_1304.field_6174).method_7909() == AlrarexModItems.ANGEL_WINGS_CHESTPLATE;
+    }
+
     public static void execute(Map<String, Object> dependencies) {
         // If the key is present with a null value, the method returns silently. Only an absent key
         // logs the warning.
@@ -51,33 +61,29 @@
         // itself.
         List<? extends class_1657> _players = new ArrayList<>(world.method_18456());
         for (class_1297 entityiterator : _players) {
-            // only players in survival mode are affected
+            // only players in survival or adventure mode are affected
             if (new Object() {
                 public boolean checkGamemode(class_1297 _ent) {
                     // A class_3222 is judged by its own field_13974. Otherwise, when method_8608()
                     // is true, the mode comes from class_310's method_2871 entry for the player's
                     // profile id. A missing entry yields false.
                     if (_ent instanceof class_3222 _serverPlayer)
-                        return _serverPlayer.field_13974.method_14257() == class_1934.field_9215;
+                        return isFlightMode(_serverPlayer.field_13974.method_14257());
                     else if (_ent.field_6002.method_8608() && _ent instanceof class_1657)
-                        return class_310.method_1551().method_1562().method_2871(((class_1657) _ent).method_7334().getId()) != null && class_310.method_1551().method_1562().method_2871(((class_1657) _ent).method_7334().getId()).method_2958() == class_1934.field_9215;
+                        return class_310.method_1551().method_1562().method_2871(((class_1657) _ent).method_7334().getId()) != null && isFlightMode(class_310.method_1551().method_1562().method_2871(((class_1657) _ent).method_7334().getId()).method_2958());
                     return false;
                 }
             }.checkGamemode(entityiterator)) {
-                // An entity that is not a class_1309 is compared using class_1799.field_8037
-                // instead of its chest slot.
-                if (((entityiterator instanceof class_1309) ? ((class_1309) entityiterator).method_6118(class_1304.field_6174) : class_1799.field_8037).method_7909() == AlrarexModItems.ANGEL_WINGS_CHESTPLATE) {
-                    if (entityiterator instanceof class_1657) {
-                        ((class_1657) entityiterator).method_31549().field_7478 = (true);
-                        ((class_1657) entityiterator).method_7355();
-                    }
-                }
-                // This test is the exact negation of the one above. Each player who passes the
-                // mode check therefore gets exactly one write per tick, true or false.
-                if (((entityiterator instanceof class_1309) ? ((class_1309) entityiterator).method_6118(class_1304.field_6174) : class_1799.field_8037).method_7909() != AlrarexModItems.ANGEL_WINGS_CHESTPLATE) {
-                    if (entityiterator instanceof class_1657) {
-                        ((class_1657) entityiterator).method_31549().field_7478 = (false);
-                        ((class_1657) entityiterator).method_7355();
+                // Flight is allowed exactly while the chest slot holds ANGEL_WINGS_CHESTPLATE.
+                // Abilities are only written and synced when that permission changes, and taking
+                // it away also ends any flight in progress.
+                if (entityiterator instanceof class_1657 _player) {
+                    boolean _canFly = isWearingWings(_player);
+                    if (_player.method_31549().field_7478 != _canFly) {
+                        _player.method_31549().field_7478 = _canFly;
+                        if (!_canFly)
+                            _player.method_31549().field_7479 = false;
+                        _player.method_7355();
                     }
                 }
             }
